The picker lets an app choose the colors of its title bar, bottom bar, background and preview, but says nothing about the text and icons drawn on them. A view that assumes white labels becomes unreadable as soon as someone picks a light bar. The configuration should offer a text color for each of these four surfaces: the app's own choice if it makes one, otherwise black or white, whichever reads better on that surface, translucent colors included. Views should also be able to ask whether the title bar is light. Existing settings and defaults must keep behaving as they do.

The configuration treats color as a property of surfaces only. There is a setter that stores `titleBarColor`, a getter that hands it back, and the same idea for the background, while `previewColor` sits among the public fields. Nothing describes the color of what is drawn on top. A view that reads `getTitleBarColor()` learns what to paint behind its title and has to guess the title itself.

That guess is harmless while nothing is customized, because bars, background and preview all start black and white labels are fine on black. It breaks once an app uses the setters for what they are meant for. With a white title bar, `getTitleBarColor()` returns `0xFFFFFFFF`, and a view that assumes white text draws white on white. The object that knows the surface color is the natural place to answer what goes on it.

The smallest step would be four plain fields with setters and getters, defaulting to white. I reject that because it only moves the problem: an app that sets a light bar and forgets the matching text color still gets an unreadable title. I want the default to follow the surface, and the explicit color to be an override for apps with their own palette.

For the marker of "not chosen" I use 0, which is `Color.TRANSPARENT`. The class already reads 0 this way: the icon getters replace a 0 resource id, and `getPreviewColor` maps transparent to black. The cost is that nobody can ask for text in exactly `Color.TRANSPARENT`, which has no sensible use. The fields need no initial value in the constructor, since an int field is 0 anyway.

In one respect I deliberately depart from the icon getters, which store their default back into the field. A bundled icon never changes, but a derived text color depends on a surface that can be set again later. If `getTitleBarTextColor()` stored white while the bar is black, a later switch to a white bar would keep the stale white. So the derived value is computed on every read and never written. The arithmetic is small, and these getters are probably read a few times per screen, so I see no reason to cache it.

To decide between black and white I use relative luminance, with each channel linearized first, rather than a plain average of red, green and blue. Contrast is defined on that scale, and black and white text tie at a luminance of about 0.179, where both reach roughly 4.6 to 1. Anything above gets black text, anything at or below gets white. Picking the better of the two therefore never falls noticeably under that figure on an opaque surface.

A mid blue shows why the weighting matters. For `0xFF2196F3` the luminance comes to about 0.29, so the new getter returns black. Black on that blue has a contrast of about 6.7, while white only reaches about 3.1. Many people would pick white by eye, and an app that prefers it can say so through `setTitleBarTextColor`, whose value is returned untouched.

Translucent surfaces are the case that is easy to get wrong. The channels of `0x33FFFFFF` are pure white, so judging them alone would give black text. Over the default black background, though, that bar appears as `0xFF333333`, whose luminance is about 0.03, and white is right. I therefore flatten a color onto whatever lies behind it before measuring. The bars are flattened onto the background, and the background and preview onto black. A fully transparent title bar over a white background comes out as white and gets black text.

That layering is an assumption about the layouts: the bars probably sit over the picker's background, and the window behind everything is probably dark. Black at the bottom of the stack fits the starting colors and the way a transparent preview is already treated. For the preview I go through `getPreviewColor()` rather than the raw field, so that the text color is derived from the same value a view actually paints. Flattening ignores whatever alpha the lower color has, which is safe because the background is always made opaque first.

The platform has a luminance method on `Color`, but it arrived in API 24, and I would have to check the lowest level the picker supports before leaning on it. `Color.red`, `green`, `blue`, `alpha` and `rgb` exist everywhere, and `Math.pow` covers the rest. A few short private static helpers avoid both the version question and a new dependency, and no import is needed.

I also add `isTitleBarLight()`. A screen that colors its status bar to match the title bar has to choose dark or light system icons, and that choice depends on the bar and not on the text color. It therefore ignores `titleBarTextColor` altogether: an app that forces red titles on a white bar still gets true. It uses the same flattened color and threshold as the text getter, so the two cannot disagree when no override is set.

Nothing that exists changes its answer. The bar and background getters still return exactly what was set, including any alpha, and `getPreviewColor()` and `getViewFactory()` are untouched. The adapters that build item views through `getViewFactory()` and the fragment that paints its recycler with `getBackgroundColor()` keep getting what they get today. The new colors only take effect once the bar and label views read them, which is a separate step in those views.

Following the class's habit, the four new values are public fields as well as having setters and getters. Code that writes a surface field directly is handled too, because derivation happens on read. Code that reads a text color field directly sees 0 when nothing is chosen, so the field comment sends readers to the getters.

Tests should pin a fresh instance returning white for all four text colors and false from `isTitleBarLight()`. A white title bar should flip both answers, and returning it to black should flip them back, which guards against storing the derived value. The threshold deserves a pair of grays, `0xFF757575` giving white and `0xFF767676` giving black. I would add `0x33FFFFFF` over black and over white, an explicit color surviving a later bar change, and setting 0 to go back to the derived color. These tests need a real `Color` implementation, not the empty platform stubs.

@@ -4,7 +4,8 @@
  * defaults when read. The icon getters replace a 0 resource id with a bundled mipmap and store it
  * back. getPreviewColor maps transparent to black, and getViewFactory builds a factory when none
  * is set. setThemeMode also writes a static field in ThemeHolder, so the last call made on any
- * instance wins there.
+ * instance wins there. The text color getters answer black or white, whichever reads better on the
+ * surface behind the text, until a color is set; what they derive is never stored.
  */
 package imagepicker.config;
 
@@ -17,6 +18,12 @@
 public class PickerConfig{
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Relative luminance at which black and white text contrast equally well with a surface, about
+     * 4.6 to 1 each. Brighter surfaces get black text, all others white.
+     */
+    private static final double LIGHT_SURFACE_LUMINANCE = 0.179;
 
     public boolean checkable;
 
@@ -48,6 +55,13 @@
     public int selectMode;
     public int selectLimit;
     public int previewColor;
+
+    /**
+     * Colors for the text and icons drawn on each surface. 0 means unset; read them through the
+     * getters, which then derive a readable color from the surface.
+     */
+    public int titleBarTextColor, bottomBarTextColor;
+    public int backgroundTextColor, previewTextColor;
 
     /**
      * Bars, background and preview start black; selectMode 1 is single mode, since isMultiMode
@@ -95,6 +109,26 @@
         this.titleBarColor = titleBarColor;
     }
 
+    /**
+     * Fixes the color of text and icons on the title bar. Passing 0 goes back to deriving it from
+     * the title bar color; the other text color setters work the same way.
+     */
+    public void setTitleBarTextColor(int titleBarTextColor) {
+        this.titleBarTextColor = titleBarTextColor;
+    }
+
+    public void setBottomBarTextColor(int bottomBarTextColor) {
+        this.bottomBarTextColor = bottomBarTextColor;
+    }
+
+    public void setBackgroundTextColor(int backgroundTextColor) {
+        this.backgroundTextColor = backgroundTextColor;
+    }
+
+    public void setPreviewTextColor(int previewTextColor) {
+        this.previewTextColor = previewTextColor;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -176,6 +210,16 @@
         return backgroundColor;
     }
 
+    public int getBackgroundTextColor() {
+        return textColorFor(backgroundTextColor, visibleBackground());
+    }
+
+    public int getPreviewTextColor() {
+        // Goes through getPreviewColor, so a transparent preview counts as the black it is shown
+        // as.
+        return textColorFor(previewTextColor, flatten(getPreviewColor(), Color.BLACK));
+    }
+
     public PickerViewFactory getViewFactory() {
         // Not cached: while no factory is set, each call builds a new default one.
         return viewFactory == null ? new PickerViewFactory(0) : viewFactory;
@@ -189,6 +233,25 @@
     public int getTitleBarColor() {
         return titleBarColor;
     }
+
+    public int getBottomBarTextColor() {
+        return textColorFor(bottomBarTextColor, flatten(bottomBarColor, visibleBackground()));
+    }
+
+    public int getTitleBarTextColor() {
+        // Derived on every read and not stored, unlike the icon defaults, because the bar color
+        // may still change.
+        return textColorFor(titleBarTextColor, flatten(titleBarColor, visibleBackground()));
+    }
+
+    /**
+     * Whether the title bar looks light, for example to choose dark status bar icons above it.
+     * Only the bar itself counts; a text color that was set makes no difference.
+     */
+    public boolean isTitleBarLight() {
+        return isLight(flatten(titleBarColor, visibleBackground()));
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -236,4 +299,52 @@
     public void setFullIcon(int fullIcon) {
         this.fullIcon = fullIcon;
     }
+
+    /**
+     * The background as it appears on screen; a translucent one is taken to lie over black.
+     */
+    private int visibleBackground() {
+        return flatten(backgroundColor, Color.BLACK);
+    }
+
+    private static int textColorFor(int chosenColor, int surfaceColor) {
+        if(chosenColor != Color.TRANSPARENT){
+            return chosenColor;
+        }
+        return isLight(surfaceColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Expects an opaque color; the alpha channel is not looked at.
+     */
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_SURFACE_LUMINANCE;
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque color seen when color is painted over the opaque color behind it. With
+     * 0x33FFFFFF over black this is 0xFF333333.
+     */
+    private static int flatten(int color, int behind) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(behind), alpha),
+                mixChannel(Color.green(color), Color.green(behind), alpha),
+                mixChannel(Color.blue(color), Color.blue(behind), alpha));
+    }
+
+    private static int mixChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
 }
